Trending cards show nothing in their thumbnail while the image is still downloading, and a thumbnail whose address cannot be loaded stays blank for good. On a slow connection the trending list looks like a grid of empty cards, and a broken image is indistinguishable from one that is still on its way. The screen that owns the adapter should be able to supply one drawable for the loading state and one for the failed state. Screens that supply neither must keep today's behaviour, and item clicks must work exactly as they do now.

Today onBindViewHolder asks Glide for the item's thumbUrl, applies centerCrop and sends the result straight into binding.thumbViewer. No placeholder and no error drawable are ever attached to the request, so the card shows an empty image view until the download finishes. If the load fails, the card simply stays empty. The adapter has no field or method through which the owning screen could influence this, so the gap cannot be closed from the outside at all.

The file already imports android.graphics.drawable.Drawable and never uses it, which fits the idea of the adapter holding drawables for these two states. I want two nullable fields on the adapter, one for the loading state and one for the failed state. A single public method sets both at once, and two small getters let a caller read them back. Null in either field means "do what happens today", so an adapter that is never configured behaves exactly as before.

I considered widening the constructor instead. The fragment builds the adapter with TrendingAdapter(WeakReference(this)), and that call has to keep compiling and keep its meaning. A second constructor would work, but the drawables usually come from a Context, and the fragment may well want to set them after creating the adapter. A setter covers both cases and leaves the constructor untouched.

I also thought about passing resource ids rather than Drawable objects. That would require resolving them against a Context inside the adapter, and the only Context on hand is the item view's. A caller that already has a Drawable, for example a tinted or generated one, would gain nothing from that. Drawables keep the adapter free of resource lookups and match the import that is already there.

There is one catch with handing the same Drawable instance to many ImageViews: a Drawable carries its own bounds and a single callback. Sharing one instance across several cards that are all loading at once can make them fight over bounds. So at bind time I copy the drawable through its ConstantState with newDrawable().mutate(). When getConstantState() returns null, which some custom drawables do, I fall back to the original instance, since there is no safe way to copy it. That fallback is no worse than what a caller would get by passing the drawable to Glide directly.

The request itself keeps its shape: load(thumbUrl) and then centerCrop(). I then pass it through a small private helper that adds placeholder(...) only when a placeholder is set and error(...) only when an error drawable is set, and finally call into(binding.thumbViewer). Keeping that logic in a helper keeps onBindViewHolder short. It also keeps the existing try/catch around the whole thing, so any failure in building the request is still printed and the card keeps its previous state, as the comment there says. The click listener line stays exactly as it is: a DispatchClickListener with the adapter, code 1 and the item.

Here is an example. Suppose an item has a thumbUrl that takes a few seconds to arrive, and the fragment has called the new setter with a grey drawable for loading and a broken-image drawable for errors. Under the present lines that card is empty for those seconds and then shows the photo. Under the new lines it shows a copy of the grey drawable immediately, and the photo replaces it when ready. Now suppose a second item's thumbUrl points at a missing image. Today that card stays empty forever. With the new lines it ends up showing a copy of the broken-image drawable. If the fragment never calls the setter, both fields are null, neither placeholder nor error is applied, and both cards behave exactly as they do now.

I deliberately do not call any notify method from the setter. The field comment on items states that nothing in this class calls a notify method, and I want that statement to stay true, along with the rule that callers own all notifications. So the new drawables apply to cards bound after the call. Cards already on screen keep whatever they show until they are bound again. The method's javadoc says this plainly. In practice the fragment creates the adapter and fills items later from its observer, so setting the drawables right after construction covers every card.

Because getItemViewType returns the position, a holder is only ever reused for the same position. That means the placeholder is mostly visible on first bind and after a rebind of the same slot. That is fine; nothing about view types or item ids changes.

Several edge cases follow from this design. Setting only the placeholder leaves the error state to Glide's own handling, and setting only the error drawable leaves the loading state empty as today. Passing null to both restores the old behaviour completely, which makes the setter safe to call again with different values. A null thumbUrl is handed to Glide exactly as before; what Glide shows then is its own business, just as it is now.

The class header comment describes what onBindViewHolder does, so I update it to mention that the optional loading and error drawables are applied when set. The only other edits are the import of RequestBuilder, which I need for the typed local variable and the helper's signature, and the new fields, setter, getters and helpers. None of the names that other code relies on change: items, clickListenerRef, TrendingClickListener, TrendingViewHolder and its DEFAULT_VALUE all stay as they are. DispatchClickListener still reads clickListenerRef.get() and gets the same listener.

A test should pin down several things. With no drawables set, the request sent to Glide carries neither a placeholder nor an error drawable. With both set, the thumbnail shows a drawable other than the one passed in but built from the same constant state, so two cards never share one instance. A drawable without a constant state is used as given. Calling the setter does not trigger any adapter notification, and a click on a bound card still reaches onTrendingClick with that card's item.

@@ -2,8 +2,9 @@
  * Shows trending items as thumbnail cards in a RecyclerView and reports taps through a weakly held
  * TrendingClickListener. The items list starts as an empty ArrayList and is filled by callers.
  * onCreateViewHolder requires a single thumbnail view. onBindViewHolder loads the item's thumbUrl
- * with Glide, center-cropped, and attaches a shared DispatchClickListener with code 1 that holds
- * the adapter itself. As in SavedFileAdapter, view type and item id both equal the position.
+ * with Glide, center-cropped, showing the optional loading and error drawables when they are set,
+ * and attaches a shared DispatchClickListener with code 1 that holds the adapter itself. As in
+ * SavedFileAdapter, view type and item id both equal the position.
  */
 package com.evbera.timewarp.warpscan.bluelinefilter.facescan.facefilter.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import app.databinding.TrendingItemLayoutBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,14 @@
      * it must allow for get() returning null.
      */
     public final WeakReference<TrendingClickListener> clickListenerRef;
+    /**
+     * Shown in a card's thumbnail while its image loads. Null leaves the loading state as it is.
+     */
+    private Drawable thumbPlaceholder;
+    /**
+     * Shown in a card's thumbnail when its image cannot be loaded. Null leaves Glide's own handling.
+     */
+    private Drawable thumbError;
 
     public interface TrendingClickListener {
         void onTrendingClick(TrendingItem trendingItem);
@@ -72,6 +82,25 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Sets the drawables shown while a thumbnail loads and when it fails to load. Either may be null
+     * to keep that state as it is without them. The setting applies to cards bound after the call;
+     * cards already on screen keep what they show until they are bound again, since this method
+     * does not notify the adapter.
+     */
+    public final void setThumbnailPlaceholders(Drawable placeholder, Drawable error) {
+        this.thumbPlaceholder = placeholder;
+        this.thumbError = error;
+    }
+
+    public final Drawable getThumbnailPlaceholder() {
+        return thumbPlaceholder;
+    }
+
+    public final Drawable getThumbnailError() {
+        return thumbError;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -87,8 +116,11 @@
         // its previous state.
         try {
             RequestManager requestManager = Glide.with(trendingViewHolder.itemView.getContext());
-            // Drawable request for the thumbnail address
-            requestManager.load(trendingItem.thumbUrl).centerCrop().into(binding.thumbViewer);
+            // Drawable request for the thumbnail address, with the loading and error drawables
+            // when they are set
+            RequestBuilder<Drawable> request = requestManager.load(trendingItem.thumbUrl).centerCrop();
+            request = withThumbnailStates(request);
+            request.into(binding.thumbViewer);
             // Passes the adapter rather than the listener, with code 1, so the click goes through
             // clickListenerRef; SavedFileAdapter passes its listener with 0.
             binding.root.setOnClickListener(new DispatchClickListener(this, 1, trendingItem));
@@ -118,4 +150,31 @@
         // The id is the position, so it does not follow an item that moves in the list.
         return (long) position;
     }
+
+    private RequestBuilder<Drawable> withThumbnailStates(RequestBuilder<Drawable> request) {
+        Drawable placeholder = copyForCard(thumbPlaceholder);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder);
+        }
+        Drawable error = copyForCard(thumbError);
+        if (error != null) {
+            request = request.error(error);
+        }
+        return request;
+    }
+
+    /**
+     * Gives each card its own drawable so that cards loading at the same time do not share bounds
+     * or callbacks. A drawable without a constant state cannot be copied and is used as given.
+     */
+    private static Drawable copyForCard(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
 }
